In the cash receipt listing, a cancelled receipt is recognisable only by its light gray row. Nothing says how many there are, so whoever reviews a long listing has to find and count faint rows by eye, and on a poor print may miss some. Please have each motive's subtotals state how many of its receipts are cancelled and which receipt numbers they are, and have the overall totals state the number for the whole report. Existing case counts and amounts must stay as supplied, and a report without cancelled receipts must look as it does today.

The report already knows which receipts are cancelled. While it builds a receipt row it tests rec.getEdoRecibo() == 3 and, when that holds, gives the cell a gray background. The comment there says all six cells of a row repeat the check, so the whole row is shaded in the gray that the CANCELADOS legend shows. That shading is all the information does: once the row is built, nothing remembers that a cancelled receipt went by.

The figures printed around the totals come ready-made from the value object. The overall case count is rrVO.getTotalCasos(), placed in a cell as a string. None of the lines I am concerned with derives a figure from the receipts themselves, so the number of cancellations has no source until something in this class counts them.

I considered asking for the count to arrive in the value object, the way getTotalCasos() does. That would mean a new property there and every producer of the report filling it in, and a producer that forgot would print a wrong or empty number next to correctly shaded rows. The receipts are already in hand here with their state, so counting them during layout needs nothing from anyone else and cannot disagree with what is drawn.

To keep that agreement, I collect the receipt right beside the shading, using the same comparison with 3. A receipt that is shaded is therefore also collected, and one that is not shaded is not. I keep the receipts rather than a bare counter, because the subtotals should also say which ones they are, and the size of the collection gives the count for free.

The collection has to start empty for each motive. It belongs next to the row counter i, whose comment says that numbering restarts at 1 per motive, and it follows the same rule for the same reason. The report-wide number is a separate total declared before the loop over motives, and each motive's size is added to it once its subtotals are done.

For the place on the page, the motive's subtotal table is the natural one. It has four columns, so one more row can hold the gray label CANCELADOS, the count, and the receipt numbers across the two remaining columns. The span of two is not only cosmetic: this PDF library draws only complete rows, so a label and a count on their own would leave the last row short and it would vanish without any error.

I put that row in a small method of its own, filaCancelados. Contenido is long already, and the row needs a nested one-cell table for the gray label, a count cell and a loop that joins the numbers. The nested table copies the way the other subtotal labels are probably built, so that the gray boxes line up. The method takes the gray level as a parameter, since that value is a local variable of the caller.

The overall figure goes into table2, directly under the case count. A separate table would need its own width, alignment, spacing and wrapper cell just to look attached to its neighbours. A second row of the same two-column table gets all of that by itself, and the code that wraps table2 into the outer table does not have to know about it.

Take a motive with twelve receipts numbered 161 to 1612, where 163 and 167 have state 3. Today those two rows come out gray and the motive's subtotals say nothing about them. With the new row the subtotals end with CANCELADOS, 2 and the text 163, 167. If a second motive has no receipt in state 3, it gets no such row, and the overall block shows TOTAL DE CANCELADOS with 2.

Now take a report where no receipt has state 3. Every collection stays empty, the isEmpty check skips the subtotal row, and totalCancelados is still 0 when the overall totals are built, so that row is skipped too. The tables then receive exactly the cells they receive now. I prefer this to printing a zero everywhere, because it leaves the ordinary report untouched and makes the row itself a signal.

I also considered printing the cancelled amount and decided against it. The receipt amount is probably preformatted text like the other figures, so summing it would mean parsing, and one unexpected format would either stop a report that prints today or yield a wrong sum. It would also raise the question of whether the supplied totals already leave cancelled receipts out, which this class cannot answer. The count and the numbers are certain; the money is not, so the supplied figures stay as they are.

Length is the remaining edge. A motive with many cancellations gives a long list of numbers, which wraps inside its cell and makes the row taller, so nothing is cut off. A report with cancellations grows by at least one line per affected motive plus one in the overall block, and near a page boundary that can move content to the next page. That is the ordinary flow of these tables, and I accept it. A receipt whose number is null would read as the word null in the list, which at least keeps the list as long as the count.

Callers are not affected in how they use the class. The tests construct it with its no-argument constructor alongside the sibling formats, and neither that nor createPdf changes its signature. What I still have to check is whether any of their sample motives contain receipts in state 3 and compare the extracted text or the page count exactly, since those expectations would then need the new rows. The description at the top of the file also mentions only a legend for cancelled receipts, so it has to name the counts as well.

A test should build a report with two motives, two cancelled receipts in the first and none in the second, and read the text back from the PDF. It should find the count 2 and the list 163, 167 in the first motive's subtotals, no such row in the second, and 2 beside TOTAL DE CANCELADOS. A further case with one cancellation in each motive pins down that the list restarts per motive while the overall number adds up. A last one without cancellations should assert that TOTAL DE CANCELADOS is absent; the bare word CANCELADOS is no use there, because the legend prints it anyway.

@@ -2,7 +2,9 @@
  * Builds a landscape A4 PDF listing cash receipts from a RelacionRecibosVO, in two passes.
  * createPdf stores the value object and a fresh font table in static fields. Contenido then lays
  * out a header row that repeats on each page, one block per motive with its numbered receipt table
- * and subtotals, and the overall totals with a legend for cancelled receipts. After the document
+ * and subtotals, and the overall totals with a legend for cancelled receipts. When there are
+ * cancelled receipts, the subtotals of their motive give their count and numbers, and the overall
+ * totals give the count for the whole report. After the document
  * is closed, pagina reads the bytes back with a stamper. It stamps the page number, report date
  * and two rounded frames on every page, and the QR seal, signer columns, signature lines and
  * digital chain on the last page only.
@@ -376,6 +378,45 @@
 		
 	
 	/**
+	 * Adds the cancelled receipts of one motive as a further row of its four-column subtotal
+	 * table: a gray label, how many there are, and their receipt numbers across the last two
+	 * columns. The caller leaves the row out when the motive has none.
+	 */
+	private static void filaCancelados(PdfPTable tableM, Collection<ReciboVO> cancelados, float grayColor){
+		
+		// The label is nested like the other subtotal labels, so that the gray boxes line up.
+		PdfPCell cellM = new PdfPCell();
+		cellM.setBorder(0);
+		PdfPTable tableM2 = new PdfPTable(1);
+		PdfPCell cellM2 = new PdfPCell(new Paragraph("CANCELADOS",fonts[2]));
+		cellM2.setBackgroundColor(new GrayColor(grayColor));
+		tableM2.addCell(cellM2);
+		cellM.setPadding(0);
+		cellM.addElement(tableM2);
+		tableM.addCell(cellM);
+		
+		cellM = new PdfPCell(new Paragraph(String.valueOf(cancelados.size()),fonts[6]));
+		cellM.setHorizontalAlignment(Element.ALIGN_CENTER);
+		tableM.addCell(cellM);
+		
+		//NUMEROS DE RECIBO SEPARADOS POR COMA
+		StringBuilder numeros = new StringBuilder();
+		for (ReciboVO rec : cancelados) 
+		{
+			if(numeros.length() > 0)
+			{
+				numeros.append(", ");
+			}
+			numeros.append(rec.getNumrec());
+		}
+		
+		// Spanning two columns completes the row; the table does not draw an incomplete last row.
+		cellM = new PdfPCell(new Paragraph(numeros.toString(),fonts[5]));
+		cellM.setColspan(2);
+		tableM.addCell(cellM);
+	}
+	
+	/**
 	 * Builds one outer three-column table and adds it to the document in one call; any failure,
 	 * including a null collection passed to an ArrayList constructor, is rethrown wrapped in
 	 * RuntimeException.
@@ -428,6 +469,8 @@
 		//TODAS LAS TABLAS DE MOTIVOS
 		PdfPTable tableMotivos = new PdfPTable(1);
 		tableMotivos.setWidthPercentage(100f);
+		// Adds up the cancelled receipts of all the motives for the overall totals.
+		int totalCancelados = 0;
 		// Each motive becomes one cell of the single-column tableMotivos holding its heading,
 		// receipt table and subtotal table; an empty collection leaves tableMotivos with no rows.
 		for (RelacionMotivoReciboVO rmr : tablaCol) 
@@ -490,12 +533,21 @@
 			// The counter restarts at 1 for each motive, so the numbering is per motive and not
 			// across the whole report.
 			int i = 1;
+			// Starts empty for each motive too, and keeps its cancelled receipts in the order of
+			// their rows.
+			Collection<ReciboVO> cancelados = new ArrayList<ReciboVO>();
 			
 			for (ReciboVO rec : rows) {//TODOS LOS RECIBOS DE ESE MOTIVO
 				
 				//no secuencial
 				cell = new PdfPCell(new Paragraph(String.valueOf(i),fonts[5]) );
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				// Collected by the same check that shades the row, so the count in the subtotals
+				// always matches the gray rows.
+				if(rec.getEdoRecibo() == 3)//CANCELADO
+				{
+					cancelados.add(rec);
+				}
 				// All six cells of a row repeat this check, so a cancelled receipt shades its
 				// whole row in the gray that the CANCELADOS legend shows.
 				if(rec.getEdoRecibo() == 3)//CANCELADO
@@ -605,6 +657,14 @@
 			tableM2.addCell(cellM2);
 			cellM= new PdfPCell(tableM2);
 			tableM.addCell(cellM);
+			
+			//CANCELADOS DEL MOTIVO
+			// A motive without cancelled receipts keeps its single subtotal row.
+			if(!cancelados.isEmpty())
+			{
+				filaCancelados(tableM, cancelados, grayColor);
+				totalCancelados += cancelados.size();
+			}
 					
 			/****************************************************///ADD DE CONTENIDO DE CADA TABLA MOTIVO			
 			cellMvo.setBorder(0);
@@ -656,6 +716,20 @@
 		celda = new PdfPCell(new Paragraph(rrVO.getTotalCasos(),fonts[6]));
 		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table2.addCell(celda);
+		
+		//TOTAL DE CANCELADOS
+		// A second row of the same table, present only when the report has cancelled receipts.
+		if(totalCancelados > 0)
+		{
+			celda = new PdfPCell(new Paragraph("TOTAL DE CANCELADOS",fonts[2]));
+			celda.setBackgroundColor(new GrayColor(grayColor));
+			celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table2.addCell(celda);
+			
+			celda = new PdfPCell(new Paragraph(String.valueOf(totalCancelados),fonts[6]));
+			celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table2.addCell(celda);
+		}
 
 		cellP = new PdfPCell();		
 		cellP.setColspan(3);
